The branches that tally a layout pass, update export progress and decide whether a sync key is accepted do their whole job inside `invoke`. Nested loops, retry logic and an early return from the middle of a loop sit between the case labels, so it is hard to see which type does what, or to check one job by itself. The failure types also repeat one identical body five times. Make `invoke` read as a plain choice of job for these types, with each longer job readable on its own. Results, call order and exceptions must stay exactly as they are.

The trouble is one of shape, not of wrong results. `invoke` has to choose a job by `type`, but for types 6, 27 and 17 it also carries the whole job out in place. Someone who only wants to know what type 27 stands for has to read through a compare-and-set loop first. Someone who wants to check the layout tally has to follow it at five or six levels of indentation.

Type 6 is the hardest to follow. An attached pass enters an `if`, has its counts added, then enters a `while (true)` that climbs through parents. The only normal way out is a `return Unit.INSTANCE` inside that loop. The second `return Unit.INSTANCE`, after the `if`, serves only the detached pass. So the same result is returned from two depths for two different reasons, and the stopping condition of the climb is buried in its body.

I want each of these three branches to be a single call, with the argument cast at the call, and the work placed in a private method with a comment saying what it is for. The alternative is a separate callback class per job. That would be cleaner in the long run, but it changes what callers construct. The application class, for one, builds a `DispatchingLambda` with type 22 and invokes it directly. Private methods leave the way in unchanged for every caller.

For the tally, the method can leave early when the pass is detached, which removes one level of nesting. After that the order has to hold: invalidate if dirty, read the counts afresh from `measureInfo()`, add each count under the pass's own node, then climb. Reading the counts before the invalidation could pick up stale numbers, so I keep the two separate `measureInfo()` calls rather than holding the first result in a local.

The climb itself becomes an ordinary `while` whose condition is that the parent is not yet the owner's node. The present loop steps to the parent, checks that it is not null, and only then compares it with the owner. A plain loop needs that step and check in two spots, before the loop and at its end, so I give them a small helper, `requireParent`. The null check still comes before the comparison each time, and `tally.owner.node()` is still asked for on every round.

Take a pass on node N with a count of 3 for key k, where N's parent is P, P's parent is the owner O, and P already has k recorded with 2. Today 3 goes in under N, the loop steps to P, P is not O, so 2 is added again under P, the loop steps to O and returns. In the new form 3 goes in under N, `parent` starts as P, the condition holds, 2 is added under P, `parent` becomes O and the loop ends. The calls to `ExchangeTally.add` are the same, in the same order.

Two edge cases matter there. If N's direct parent is O, the present loop returns on its first round and the new condition is false at once, so neither adds any ancestor entries. If O is not above N at all, both climb until a parent is null and `requireNonNullValue` is handed that null. By then the entries below that point have already been added in both forms. I do not try to make this case gentler, because a pass outside its owner is a mistake that ought to show.

Type 27 declares `expected` and `current` outside a `do` loop, assigns `expected` and `value` in one chained statement, and then builds the new progress inside the loop condition. It is correct but needs several readings. The method I have in mind reads the value, builds the updated copy, and returns once `compareAndSet` accepts it, otherwise it goes round again. Every name is then declared where it is used.

The retry must keep comparing against the very value the copy was made from. Suppose the flow holds progress A, the argument is 7, and another writer stores B between the read and the swap. Today the swap against A fails, B is read, and a copy of B carrying 7 is stored. The new loop does the same, so the other writer's fields survive. With a null progress both forms swap null for null and finish. I am careful with the arguments of `ExchangeWorkerProgress.copy`: six `false` values, the new number, seven zeros and then 1044479, with only the local's name differing.

Type 17 has no awkward loop exit, but it takes several steps to reach one Boolean, and its closing line is a negated `contains` on a nested subtraction. In a method of its own that returns `boolean`, it can state the rule once at the top: a key is turned down only if it is excluded and not among the non-pending transactions. The value is boxed on the way out of `invoke`, so callers still get a `Boolean`.

As an example, let excluded be [a, b], the entries hold [a, c] and pending be [c]. Taking `subtract` as removing the second collection's items from the first, the transactions come down to [a] and the remainder of excluded is [b]. So "b" gives false while "a" and "c" give true, both now and afterwards. The null check with the name "key" stays ahead of any use of `captured`, so a null argument fails as early as it does today.

The failure types are a smaller matter of the same kind. Types 18, 11, 19, 16 and 4 each have their own block that casts to `Throwable`, calls `handleFailure` and returns `Unit.INSTANCE`. The comment above them already treats them as a group, so they can share one block under stacked labels. `handleFailure` is public and picks the action itself, so I leave it alone. A null failure still goes through the cast and reaches it.

One thing to watch when moving casts around is which wrong class is noticed first. In all three branches the argument is cast before `captured` is touched, and casting at the call keeps that. For the tally it also stays true that a detached pass returns without `captured` ever being cast. I also extend the opening comment of the file by a sentence, so that it says where these jobs now live.

Tests should go through `invoke`, since that is what callers use. For type 6 I would pin the calls for a detached pass, for a parent that is already the owner, and for one ancestor in between. For type 27, a flow whose first swap is beaten by another writer should end with both changes, and a null progress should stay null. For type 17 the three keys above cover both answers, and for the failure types one check per type that the argument reaches its action is enough.

@@ -5,7 +5,9 @@
  * tallies, worker progress updates, dependency-injection startup, sync filtering, cache eviction
  * and UI event forwarding. Types 0 and 1 continue into applyTo, and types 4, 11, 16, 18 and 19
  * continue into handleFailure, where `type` is switched on again. Most branches return Unit; types
- * 5 and 17 return a Boolean, and types 7, 8 and 13 return a new or measured object.
+ * 5 and 17 return a Boolean, and types 7, 8 and 13 return a new or measured object. The layout
+ * tally (6), the export progress update (27) and the sync key check (17) each do their work in a
+ * private method of their own, which invoke calls with the argument already cast.
  */
 package app.callbacks2;
 
@@ -198,59 +200,12 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                LayoutPass pass = (LayoutPass) arg;
-                // A detached pass contributes nothing, and a dirty one is invalidated before its
-                // counts are read.
-                if (pass.isAttached()) {
-                    if (pass.measureInfo().dirty) {
-                        pass.invalidate();
-                    }
-                    HashMap counts = pass.measureInfo().counts;
-                    ExchangeTally tally = (ExchangeTally) this.captured;
-                    for (Map.Entry entryCount : (Set<Map.Entry>) counts.entrySet()) {
-                        // Each key's count from this pass is added to the tally under the pass's
-                        // own node.
-                        ExchangeTally.add(tally, (CacheKey) entryCount.getKey(), ((Number) entryCount.getValue()).intValue(), pass.node());
-                    }
-                    // The owner's node must be an ancestor of the pass's node, or the walk reaches
-                    // a null parent and hits requireNonNullValue. The owner itself is never added,
-                    // because the loop returns before it. Example: node N with parent P and owner
-                    // O: N's counts go in under N, P's recorded entries are re-added under P, then
-                    // O is reached and the loop returns.
-                    LayoutNode parent = pass.node();
-                    // Walk up to the owner's node, adding every parent's entries on the way.
-                    while (true) {
-                        parent = parent.parent;
-                        ComposeHelpersKt.requireNonNullValue(parent);
-                        if (ComposeHelpersKt.nullSafeEquals(parent, tally.owner.node())) {
-                            return Unit.INSTANCE;
-                        }
-                        for (CacheKey cacheKey : (Set<CacheKey>) tally.entriesFor(parent).keySet()) {
-                            ExchangeTally.add(tally, cacheKey, tally.countFor(parent, cacheKey), parent);
-                        }
-                    }
-                }
+                tallyPass((LayoutPass) arg);
                 return Unit.INSTANCE;
             }
             case 27: {
-                // The new value is taken from any boxed number as an int and placed into a copy of
-                // the current progress.
-                int i2 = ((Number) arg).intValue();
-                MutableStateFlow progress = ((ExchangeExportWorker) this.captured).getProgress();
-                Object expected;
-                ExchangeWorkerProgress current;
-                // Retry until the updated progress is stored atomically.
-                do {
-                    Object value;
-                    // compareAndSet only succeeds if no other writer replaced the value since this
-                    // read. A null progress is swapped for null, so it stays empty and nothing is
-                    // reported.
-                    expected = value = progress.getValue();
-                    current = (ExchangeWorkerProgress) value;
-                } while (!progress.compareAndSet(expected,
-                        current != null
-                        ? ExchangeWorkerProgress.copy(current, false, false, false, false, false, false, i2, 0, 0, 0, 0, 0, 0, 0,
-                        1044479) : null));
+                // The new value is taken from any boxed number as an int.
+                updateExportProgress(((Number) arg).intValue());
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -366,23 +321,7 @@
                 return new DispatchRunnable(collector, 7);
             }
             case 17: {
-                String id = (String) arg;
-                ComposeHelpersKt.requireNonNullParameter(id, "key");
-                SyncStore store = (SyncStore) this.captured;
-                ArrayList pending = store.pending;
-                // Gathers the transactions of every sync entry into one list, then takes away
-                // those still pending.
-                Iterable entries = (Iterable) ((Map) store.entries.getValue()).values();
-                ArrayList destination = new ArrayList<>();
-                for (SyncEntry entry : (Iterable<SyncEntry>) entries) {
-                    ListOps.addAll(entry.transactions, destination);
-                }
-                ArrayList transactions = CollectionOps.subtract(destination, pending);
-                // Taking subtract as removing the second collection's items from the first, the id
-                // is rejected only if it is excluded and not among the non-pending transactions.
-                // Example: excluded [a, b], entries holding [a, c], pending [c]: transactions
-                // become [a], the remainder is [b], so "b" gives false and "a" or "c" give true.
-                return !CollectionOps.subtract((Iterable) (List) store.excluded.getValue(), transactions).contains(id);
+                return acceptsSyncKey((String) arg);
             }
             case 13: {
                 TextParams input = (TextParams) arg;
@@ -430,22 +369,10 @@
             }
             // These five failure types only cast the argument; handleFailure picks the action. A
             // null argument passes through and means finishing without error.
-            case 18: {
-                handleFailure((Throwable) arg);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                handleFailure((Throwable) arg);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                handleFailure((Throwable) arg);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                handleFailure((Throwable) arg);
-                return Unit.INSTANCE;
-            }
+            case 18:
+            case 11:
+            case 19:
+            case 16:
             case 4: {
                 handleFailure((Throwable) arg);
                 return Unit.INSTANCE;
@@ -474,6 +401,46 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Adds the counts of one layout pass to the captured tally, followed by the entries recorded
+     * under each ancestor below the tally's owner. A detached pass contributes nothing.
+     */
+    private void tallyPass(LayoutPass pass) {
+        if (!pass.isAttached()) {
+            return;
+        }
+        // A dirty pass is invalidated before its counts are read.
+        if (pass.measureInfo().dirty) {
+            pass.invalidate();
+        }
+        HashMap counts = pass.measureInfo().counts;
+        ExchangeTally tally = (ExchangeTally) this.captured;
+        // Each key's count from this pass is added to the tally under the pass's own node.
+        for (Map.Entry entryCount : (Set<Map.Entry>) counts.entrySet()) {
+            ExchangeTally.add(tally, (CacheKey) entryCount.getKey(), ((Number) entryCount.getValue()).intValue(), pass.node());
+        }
+        // Walk up to the owner's node, which is itself never added. Example: node N with parent P
+        // and owner O: N's counts go in under N, P's recorded entries are re-added under P, then
+        // O is reached and the walk ends.
+        LayoutNode parent = requireParent(pass.node());
+        while (!ComposeHelpersKt.nullSafeEquals(parent, tally.owner.node())) {
+            for (CacheKey cacheKey : (Set<CacheKey>) tally.entriesFor(parent).keySet()) {
+                ExchangeTally.add(tally, cacheKey, tally.countFor(parent, cacheKey), parent);
+            }
+            parent = requireParent(parent);
+        }
+    }
+
+    /**
+     * One step of the walk in tallyPass. A null parent means the owner's node is not an ancestor
+     * of the pass's node, and hits requireNonNullValue.
+     */
+    private static LayoutNode requireParent(LayoutNode node) {
+        LayoutNode parent = node.parent;
+        ComposeHelpersKt.requireNonNullValue(parent);
+        return parent;
     }
 
     /**
@@ -548,6 +515,27 @@
     }
 
     /**
+     * Places the new value into a copy of the captured export worker's current progress and stores
+     * that copy atomically.
+     */
+    private void updateExportProgress(int newValue) {
+        MutableStateFlow progress = ((ExchangeExportWorker) this.captured).getProgress();
+        while (true) {
+            Object expected = progress.getValue();
+            ExchangeWorkerProgress current = (ExchangeWorkerProgress) expected;
+            // A null progress is swapped for null, so it stays empty and nothing is reported.
+            Object updated = current != null
+                    ? ExchangeWorkerProgress.copy(current, false, false, false, false, false, false, newValue, 0, 0, 0, 0, 0, 0, 0,
+                    1044479) : null;
+            // Only succeeds if no other writer replaced the value since it was read above;
+            // otherwise the copy is made again from the newer value.
+            if (progress.compareAndSet(expected, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies shadow and layer properties from the captured object onto the draw scope. The scope
      * must be a ShadowDrawScope.
      */
@@ -623,4 +611,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the captured sync store accepts the key. Taking subtract as removing the second
+     * collection's items from the first, a key is rejected only if it is excluded and not among the
+     * non-pending transactions.
+     */
+    private boolean acceptsSyncKey(String id) {
+        ComposeHelpersKt.requireNonNullParameter(id, "key");
+        SyncStore store = (SyncStore) this.captured;
+        ArrayList pending = store.pending;
+        // Gathers the transactions of every sync entry into one list, then takes away those still
+        // pending.
+        Iterable entries = (Iterable) ((Map) store.entries.getValue()).values();
+        ArrayList destination = new ArrayList<>();
+        for (SyncEntry entry : (Iterable<SyncEntry>) entries) {
+            ListOps.addAll(entry.transactions, destination);
+        }
+        ArrayList transactions = CollectionOps.subtract(destination, pending);
+        // Example: excluded [a, b], entries holding [a, c], pending [c]: transactions become [a],
+        // the remainder is [b], so "b" gives false and "a" or "c" give true.
+        return !CollectionOps.subtract((Iterable) (List) store.excluded.getValue(), transactions).contains(id);
+    }
 }
